The local order check can only be run together with a payment detail. Before the buyer has chosen how to pay, the result always includes unfinished payment info, even when the order itself is complete, and nothing here tells a payment screen which methods the order would take. A buyer can fill in a whole card form and only then learn that the method is not accepted. Callers need to check shipping and items on their own, and to narrow a set of offered methods to those the order accepts, without a network call. Existing check results must stay as they are.

findUnfinishedItems takes an order and a payment detail and answers for both at once. It starts with an empty list, adds UNFINISHED_SHIPPING_ADDRESS when the first item has no address and the order has shipping, adds UNFINISHED_ITEMS when there are no items, and then moves on to the payment. That suits the moment just before submission, when everything ought to be present. It suits an earlier step of the checkout much less well.

The trouble is the payment part. A null detail always adds UNFINISHED_PAYMENT_INFO, and so does a detail whose method the order refuses. A caller that has no detail yet therefore can never get an empty list, however complete the order is. It has to know that this one entry is expected at that stage and filter it out, which spreads knowledge of the check into the screens that use it.

There is a second gap beside it. The order can already say whether it takes a given method, because the check calls order.checkPaymentMethods with the detail's method. But that question is only reached through a PaymentDetail, so a payment screen has to obtain a detail before it learns anything. When the answer is no, it arrives as the same constant as having no detail at all, with only the debug log telling the two apart.

Take an order with one item that has its shipping address, and a buyer who has not picked a method. Today findUnfinishedItems(order, null) gives [UNFINISHED_PAYMENT_INFO]. The order-only question should give an empty list, since nothing about the order is missing. If the same item has no address and the order has shipping, today's answer is [UNFINISHED_SHIPPING_ADDRESS, UNFINISHED_PAYMENT_INFO], while the order-only answer should be just [UNFINISHED_SHIPPING_ADDRESS].

My approach is to move the shipping and item conditions as they stand into a public findUnfinishedOrderItems(Order) and have findUnfinishedItems begin with its result. The conditions then exist in one place, and the early check cannot drift away from the one that guards submission. Copying the two conditions into a new method would be quicker, but the next change to the shipping rule would probably reach only one of the copies.

I also consider giving findUnfinishedItems a flag to skip the payment part, or letting a null detail mean that payment is not due yet. The second is plainly wrong: the comment on submitOrder says a null paymentDetail is reported as unfinished payment info so that it is never dereferenced later, and loosening that would let a null through to submission. A flag would work, but a boolean at the call site says less than a method name, and it would still do nothing for the question of which methods to offer.

For that question I add findAcceptedPaymentMethods(Order, Collection<PaymentMethod>). The caller passes the methods it is prepared to show and gets back those for which checkPaymentMethods is true. I let the caller supply the candidates rather than walking every PaymentMethod, because which methods a screen can present is its own decision, and a method it has no form for would be useless in the result. If a caller offers PAYPAL together with another method and the order refuses PayPal, the result holds just the other method. Under the present code the caller finds that out only after handing over a PayPal detail and getting UNFINISHED_PAYMENT_INFO back.

Order matters in both results. The documented sequence for findUnfinishedItems is shipping, items, payment, and it survives because the order-only entries go into the list first and the payment entry is appended after them. The accepted methods come back in the iteration order of the collection passed in, so a screen that lists its preferred method first keeps that preference. I do not remove duplicates: a method offered twice and accepted appears twice, which is the plain reading of a filter.

One detail needs care: findUnfinishedItems adds to the list it receives from the new method. That list therefore has to be a fresh, mutable ArrayList on each call, never a shared or constant empty one. I say so in the comment, because returning a shared empty list would look like a harmless tidy-up and would let payment entries leak from one check into another.

The empty order is the edge worth thinking through. The shipping condition tests for at least one item before it reads index 0, so the order-only check gives [UNFINISHED_ITEMS] and does not fail. With a null detail, findUnfinishedItems still gives [UNFINISHED_ITEMS, UNFINISHED_PAYMENT_INFO], as its comment promises. For accepted methods I pass the question to the order even when it has no items. What checkPaymentMethods answers then is the order's own affair and still has to be checked, so the comment tells callers to look at the unfinished entries first instead of promising a particular result.

Existing callers should notice nothing. ValidateTask in the checkout requests calls findUnfinishedItems(order, detail), and that signature, its result and its two debug messages all stay. Neither new method sends a request or declares a checked exception, so a screen can call them directly. The one new import is java.util.Collection. The class comment needs a mention of the two local questions, and its closing remark that each method returns the parsed response from call() has to be narrowed to the request methods, since these two return plain lists.

Tests should pin the combined check first: a null detail on an empty order gives the two entries in the documented order, and a refused method still gives UNFINISHED_PAYMENT_INFO. Then the order-only check should be run on an empty order, on one whose first item lacks an address with shipping on and with shipping off, and on a complete one. For accepted methods, a refused method between two accepted ones shows both the filtering and the kept order. A last case calls the combined check with a null detail and then the order-only check on the same complete order, and expects the second list to be empty.

@@ -3,8 +3,10 @@
  * buildEndpoint turns a relative name into a versioned path under /api/checkout. fetchGroupOrders
  * and startPaypalCheckout post Gson parameter maps to such paths. submitOrder first runs
  * findUnfinishedItems, then either answers locally for PayPal or posts to the payment detail's own
- * path. Every request is created by the shared API instance held in api and is marked tracked, and
- * each method returns the parsed response from call().
+ * path. findUnfinishedOrderItems and findAcceptedPaymentMethods answer from the order alone, without
+ * a payment detail and without a network call, so they can be used before the buyer has chosen how
+ * to pay. Every request is created by the shared API instance held in api and is marked tracked, and
+ * each method that sends one returns the parsed response from call().
  */
 package checkout;
 
@@ -32,6 +34,7 @@
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -119,7 +122,8 @@
    * The checks run in a fixed order. Missing pieces throw UnavailableItemsException carrying the
    * list from findUnfinishedItems. Next, PayPal returns without a request. Only after that is the
    * order posted. A null paymentDetail is reported there as unfinished payment info, so it is
-   * never dereferenced below.
+   * never dereferenced below. To check an order before a payment detail exists, use
+   * findUnfinishedOrderItems instead of passing null here.
    */
   public SubmitOrderResponse submitOrder (Order order, PaymentDetail paymentDetail, String purchaseNote, NotificationPrefs notifPrefs, String referrerCode)
         throws UnavailableItemsException, MalformedResponseException, NotLoggedInException, ResponseCodeException, InterruptedIOException, ProtocolException {
@@ -164,25 +168,57 @@
   }
 
   /**
+   * The shipping and item part of findUnfinishedItems, for callers that have no payment detail yet.
+   * It never reports UNFINISHED_PAYMENT_INFO, so an empty list means that the order itself is
+   * complete and the buyer can move on to the payment.
+   *
+   * Every call returns a new list, because findUnfinishedItems appends the payment entry to it.
+   */
+  public ArrayList<CheckoutConstants> findUnfinishedOrderItems(Order order) {
+    ArrayList<CheckoutConstants> unfinishedOrderItems = new ArrayList<>();
+    // if there's no address for the first item of the order, the rest of the items don't need to be checked
+    if (order.getItems().size() > 0 && order.getItems().get(0).getShippingAddress() == null && order.hasShipping())
+      unfinishedOrderItems.add(CheckoutConstants.UNFINISHED_SHIPPING_ADDRESS);
+    if (order.getItems().size() == 0) {
+      unfinishedOrderItems.add(CheckoutConstants.UNFINISHED_ITEMS);
+    }
+    return unfinishedOrderItems;
+  }
+
+  /**
    * Collects every missing piece instead of stopping at the first, in the order shipping, items,
    * payment. An empty order with a null detail gives [UNFINISHED_ITEMS, UNFINISHED_PAYMENT_INFO];
    * the shipping check needs at least one item, so it cannot add anything in that case.
    */
   public ArrayList<CheckoutConstants> findUnfinishedItems(Order order, PaymentDetail detail) {
-    ArrayList<CheckoutConstants> unfinishedItems = new ArrayList<>();
-    // if there's no address for the first item of the order, the rest of the items don't need to be checked
-    if (order.getItems().size() > 0 && order.getItems().get(0).getShippingAddress() == null && order.hasShipping())
-      unfinishedItems.add(CheckoutConstants.UNFINISHED_SHIPPING_ADDRESS);
-    if (order.getItems().size() == 0) {
-      unfinishedItems.add(CheckoutConstants.UNFINISHED_ITEMS);
-    }
+    // shipping and items come first, so that the payment entry stays last in the list
+    ArrayList<CheckoutConstants> unfinishedItems = findUnfinishedOrderItems(order);
     if (detail == null) {
       LOG.debug("There's no payment detail!");
       unfinishedItems.add(CheckoutConstants.UNFINISHED_PAYMENT_INFO);
     } else if (!order.checkPaymentMethods(detail.getMethod())) {
+      // findAcceptedPaymentMethods asks the order the same question before a detail exists
       LOG.debug("Our payment method is not supported :(:(");
       unfinishedItems.add(CheckoutConstants.UNFINISHED_PAYMENT_INFO);
     }
     return unfinishedItems;
   }
+
+  /**
+   * Narrows the methods a caller is able to offer to those the order accepts, so that a payment
+   * screen does not ask for details that findUnfinishedItems would refuse afterwards. The result
+   * keeps the iteration order of offeredMethods and is empty when the order accepts none of them.
+   *
+   * Only the payment methods are looked at here. Whether the order has items and a shipping address
+   * is answered by findUnfinishedOrderItems, which callers should consult first.
+   */
+  public ArrayList<PaymentMethod> findAcceptedPaymentMethods(Order order, Collection<PaymentMethod> offeredMethods) {
+    ArrayList<PaymentMethod> acceptedMethods = new ArrayList<>();
+    for (PaymentMethod method : offeredMethods) {
+      if (order.checkPaymentMethods(method)) {
+        acceptedMethods.add(method);
+      }
+    }
+    return acceptedMethods;
+  }
 }
